When a password fetch in the bottom sheet goes wrong, nothing records why. A reply that holds no password and asks for neither a reason nor a ticket passes in silence, and the code of a failed request is lost. Make both cases diagnosable from the device log, without ever writing a password, reason or ticket value there. What the user and host see must stay the same.

The listener handles a reply without a password through a chain of branches, each of which returns after switching the views. The ticket-only branch is the last one, and nothing follows it. A reply that matches no branch therefore falls out of onSuccess without touching a view or leaving a trace. In onError the response code is compared with Constants.apiAuthError, and for any other code the sheet only changes its views. The number itself goes nowhere, so a server fault and a bad request look identical afterwards.

I want a warning in the fall-through case and one log line in each arm of onError. The natural spot for the first is a final else on the existing chain, because it runs exactly when no branch has claimed the reply and needs no repeat of the flag checks. Inside it I separate a missing param from a param whose flags are not true, since the first suggests a malformed reply and the second probably a server-side setting. Logging the whole response would be shorter, but that object can carry a password, so I name only the two flags.

It also helps to know whether the failing request was the first one or a retry with typed values. The params map is in scope inside the listener, so I can print its keys. The keys are field names, while the values may include what the user typed, so the values stay out of the log. I leave out ticketIdLabel as well, because it adds nothing to the diagnosis.

Take a reply with a null password and a param where both flags are false. Today onSuccess simply ends. With the change it writes a warning that contains enforceReasonOnPasswordRetrieve=false and ticketingSystem=false, plus the names of the fields sent. If a flag is null, the text shows null, which tells an absent flag from a false one. Take a failure with code 500, assuming that is not the auth code: today the error view appears and the 500 is gone, whereas afterwards the same view appears and an error line carries the 500. An auth error is logged as a warning just before the host callback receives it, with the same argument as now.

The fall-through still leaves the views as they are. Whether the sheet should show its error view there is a question of behaviour, and I keep it apart from this work. A test should feed the listener a reply without a password in both shapes, a null param and false flags, and check for one warning each. It should also check that a failing code appears in the log, that the auth code still reaches onPasswordError, and that a reason typed before a failed retry never shows up in any logged line.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of this sheet. Passwords, reasons and ticket values must never be logged.
+         */
+        private const val TAG = "BottomSheetFragment"
+
         /**
          * The account id is stored under the key "accountId", which onCreateView and the save
          * handler read back, so any change to the key must be made in all three places.
@@ -237,6 +243,22 @@
                        binding.isTicketingSystemViewVisible = true
                        binding.isEnforceReasonViewVisible = false
                        return
+                   } else {
+                       // The reply gives no password and asks for no field, so the views stay as
+                       // they are. Only the flags and the names of the sent fields are logged,
+                       // since the response and the param values can hold secrets.
+                       val flags = response.param
+                       if (flags == null) {
+                           Log.w(TAG, "Reply has no password and no param. Fields sent: ${params.keys}")
+                       } else {
+                           Log.w(
+                               TAG,
+                               "Reply has no password and asks for no field: " +
+                                   "enforceReasonOnPasswordRetrieve=${flags.enforceReasonOnPasswordRetrieve}, " +
+                                   "ticketingSystem=${flags.ticketingSystem}. " +
+                                   "Fields sent: ${params.keys}"
+                           )
+                       }
                    }
                }
            }
@@ -244,10 +266,12 @@
            override fun onError(responseCode: Int) {
                // An auth error goes to the host without changing the sheet's views. Every other
                // code hides the form and loading view and shows the error view, and the sheet
-               // stays open.
+               // stays open. The code is logged in both cases, as the error view is not given it.
                if (responseCode == Constants.apiAuthError){
+                   Log.w(TAG, "Password request got auth error $responseCode. Fields sent: ${params.keys}")
                    callback?.onPasswordError(responseCode)
                }else{
+                   Log.e(TAG, "Password request failed with code $responseCode. Fields sent: ${params.keys}")
                    binding.isReasonViewVisible = false
                    binding.isFetchPasswordLoadingViewVisible = false
                    binding.isFetchPasswordErrorViewVisible = true
